When one file in a list fails to compile, the whole run stops at that file. The remaining files are never attempted. If the failure happens while the transform is writing, a truncated or half-written output file is left on disk, and it looks like a normal result. Users compiling many documents want a "keepgoing" option. With it, every file is still tried and the failures are reported together at the end. In every mode, a file that fails should leave no partial output behind.

Today `compile` wraps the whole `for` loop over `xmlFiles` in a single `try`. The four `catch` blocks for `TransformerException`, `ParserConfigurationException`, `SAXException` and `IOException` sit after the loop. Each one turns the exception into an `MpmlException` whose message is "Error Compiling " plus the file. The `MpmlException` that `getOutFile` raises when the output equals the input simply propagates. Both paths end the loop, so the first bad file in a list stops every file after it. The existing comment says so outright: any of these exceptions stops the rest of the list.

The second weakness is in the writing itself. In the transform branch, `new FileOutputStream(outFile)` truncates the output before `xslt.transform` runs. The `finally` only closes the stream. When the stylesheet fails partway, the output is left empty or half-written. The preprocess branch has the same shape, and there a throw from `printDOM` would not even close the `PrintStream`. A user who runs the tool again, or opens the output in a browser, sees a file that looks like a result but is not one.

I want two things. First, a failed file never leaves a partly written output. Second, with a "keepgoing" entry in the options, a failing file is logged and recorded, the loop moves on, and one `MpmlException` summarising all failures is thrown after the last file. Without that option, the thrown exception has to stay exactly as it is now: same class, same "Error Compiling " message built with `getMessage()` (or `toString()` for `IOException`), same cause. The `getOutFile` exception also stays as is, because `MPC` calls `compile` and probably reports that message.

The smallest change to the control flow is to move the `try` inside the loop. The loop body can then keep its current indentation of eight spaces: the `for` sits where the `try` was and the new `try` sits where the `for` was. The per-file `continue` statements for skipped and invalid files still work inside the `try`. Since `xmlFile` becomes a local declared at the top of each iteration, before the `try`, the catch blocks can still name it, so the `File xmlFile = null` outside the loop goes away.

I considered pulling the body out into its own per-file method, which would read more cleanly. But it would mean re-indenting about eighty lines that do not otherwise change, and the loop body's two early exits would both become returns. Keeping the body in place and only moving the catch blocks gives the same behaviour with a much smaller surface.

The four catch blocks would otherwise each repeat the same cleanup, logging and throw-or-record decision, so I put that in one private `handleFailure` helper. It takes the already-built `MpmlException`, the partial output file or null, the keep-going flag and the list of failures for this call. It deletes the partial file if present, then either rethrows the failure unchanged or logs it with `log.error` and adds it to the list. It also increments a new `failed` counter. A matching `getFailedCount` sits next to `getCount`, so a caller can report failures the way `MPC` reports compiled files. A new `catch(MpmlException e)` routes the `getOutFile` failure through the same helper, so in keep-going mode an output-equals-input mistake in one entry does not sink the rest. Without keep-going, the helper throws the same object that would have propagated before.

To know what to delete, I keep a `partialOut` local per iteration. It is set to `outFile` right after the output stream is constructed, and reset to null once the stream is closed without error. Setting it after construction rather than before matters. If `new FileOutputStream(outFile)` itself fails, for example because the existing file is read-only, nothing was truncated, and a good earlier output must not be deleted. If the close in the `finally` throws, `partialOut` is still set, which is right because the file may be incomplete. The preprocess branch gets the same treatment, plus a `try`/`finally` around `printDOM` so the stream is closed before the delete is attempted. On some platforms an open file cannot be deleted.

When a delete itself fails, the helper logs "Couldn't remove partial output file" as an error and carries on. That matches how `getOutFile` handles a failed `mkdirs`: log it and let the real failure surface. A successful removal is only worth a verbose message.

The summary exception after the loop is thrown only when the list is non-empty, which can only happen in keep-going mode, because otherwise the helper has already thrown. Its message starts with "Failed to compile N of M file(s):" and then lists each recorded failure's message on its own line. The first failure becomes the cause, so a stack trace still leads to the original problem. I use `StringBuffer`, as `array2String` does, to stay in the file's style.

Take a list of a.xml, b.xml and c.xml, where b.xml names a stylesheet with an error. Under the present lines, a.html is written, b.html is truncated and left partly written, and the `TransformerException` becomes "Error Compiling b.xml" plus the message. c.xml is never looked at. Under the new lines without the option, the same exception is thrown after b.html has been removed. With "keepgoing", a.html and c.html are written, `count` is 2, b.html is removed, and the call ends with "Failed to compile 1 of 3 file(s):" followed by the "Error Compiling b.xml" text.

Second example: an output pattern that maps the second of two files onto itself. Today `getOutFile` throws "Output file the same as input file." and the loop ends. With keep-going, that message is logged, recorded, and part of the final summary, and the other file is compiled normally. No file is touched for the failing entry, because `partialOut` is still null.

Dependencies need some thought. `newDepends.addDependency(outFile, xmlFile)` has already run for a file that later fails. If other files compiled, `count` is positive and `storeDependsMap` writes that entry. Because the failed output is now deleted, `depends.isDirty` will probably see the missing output on the next run and rebuild it. Before this change, a half-written output with a fresh timestamp could plausibly have been taken as up to date. A failure before any output is opened, such as a `SAXException` in `preProc.preProcess`, leaves the old output and its old timestamp alone, so the file should still count as dirty next time. That is worth checking against `Dependencies` rather than assuming.

Invalid mpml roots, where `preProcess` returns null, keep their present behaviour. They are logged and skipped and do not count as failures. That is an existing decision, and folding it into the failure list would change what non-keep-going runs do. Comments that the change makes false get mended: the "stops the rest of the list" note now says "unless keeping going". The class comment and a new javadoc on `compile` describe the option and the cleanup.

Tests should pin down several things. Without the option, the exception message for a failing transform is byte-for-byte what it was, and the truncated output no longer exists afterwards. With the option, later files are compiled, `getCount` counts only the successes, `getFailedCount` counts the failures, and the summary lists each failure in order. A failing `FileOutputStream` construction on an existing read-only output must not delete that output. A `getOutFile` failure in keep-going mode must not stop the list.

@@ -28,12 +28,17 @@
 /**
  * Compiles MPML xml files to output files by preprocessing each one and, unless only
  * preprocessing, transforming it with XSLT. Outputs whose recorded dependencies are unchanged are
- * skipped.
+ * skipped. A file that fails to compile leaves no partly written output behind; with the keepgoing
+ * option the remaining files are still compiled and the failures are reported together.
  */
 public class Compiler
 {
   private XslTransformer xslt;
   private int count;
+  /**
+   * Number of files that failed to compile.
+   */
+  private int failed;
   /**
    * Read-only here: consulted by isDirty to decide what to skip.
    */
@@ -78,6 +83,16 @@
     return log;
   }
 
+  /**
+   Compiles each of the given files.
+   Without the keepgoing option the first failing file stops the list.
+   With it, each failure is logged and the next file is compiled.
+   Output that was being written when a file failed is removed in either case.
+   @param xmlFiles Files to compile
+   @param options Compile options
+   @throws MpmlException for the first failing file, or, with keepgoing, for all failures once the
+   list is done
+   */
   public void compile(List<File> xmlFiles, Map<String, String> options) throws MpmlException
   {
     if(log.isDebugEnabled())
@@ -89,13 +104,18 @@
     // entry.
     boolean rebuild = rebuildAll || options.containsKey("rebuild");
     boolean preprocessOnly = options.containsKey("pre");
-    File xmlFile = null;
-    try
-    {
-      for(int i = 0; i < xmlFiles.size(); i++)
+    // With keepgoing, a failing file is reported and the rest of the list is still compiled; the
+    // failures are then thrown together.
+    boolean keepGoing = options.containsKey("keepgoing");
+    List<MpmlException> failures = new ArrayList<MpmlException>();
+    for(int i = 0; i < xmlFiles.size(); i++)
+    {
+      File xmlFile = xmlFiles.get(i);
+      // Set while an output file is open for writing, so a failure can remove the partial file.
+      File partialOut = null;
+      try
       {
         long start = System.currentTimeMillis();
-        xmlFile = xmlFiles.get(i);
         if(log.isDebugEnabled())
           log.debug("Input file: " + xmlFile);
 
@@ -145,8 +165,16 @@
         {
           // Output preprocessed xml file
           PrintStream ps = new PrintStream(new FileOutputStream(outFile));
-          DOMUtil.printDOM(inputDoc,ps);
-          ps.close();
+          partialOut = outFile;
+          try
+          {
+            DOMUtil.printDOM(inputDoc,ps);
+          }
+          finally
+          {
+            ps.close();
+          }
+          partialOut = null;
           if(log.isVerboseEnabled())
             log.verbose("Preprocessed to: " + outFile);
         }
@@ -161,6 +189,8 @@
           if(log.isDebugEnabled())
             log.debug("Transforming...");
           FileOutputStream out = new FileOutputStream(outFile);
+          // The output is truncated from here on, so a failure must not leave it behind.
+          partialOut = outFile;
           try
           {
             xslt.transform(new DOMSource(inputDoc), new StreamResult(out), getXSLSource(xslFiles));
@@ -169,6 +199,7 @@
           {
             out.close();
           }
+          partialOut = null;
           // count counts transformed files only; storeDependsMap relies on it.
           count++;
           if(log.isInfoEnabled())
@@ -179,34 +210,76 @@
         if(log.isInfoEnabled())
           log.info("----------------------");
       }
-    }
-    catch(TransformerException e)
-    {
-      if(log.isDebugEnabled())
-        e.printStackTrace();
-      // Any of these exceptions stops the rest of the list; xmlFile names the file being
-      // processed.
-      throw new MpmlException("Error Compiling " + xmlFile + "\n" + e.getMessage(), e);
-    }
-    catch(ParserConfigurationException e)
-    {
-      if(log.isDebugEnabled())
-        e.printStackTrace();
-      throw new MpmlException("Error Compiling " + xmlFile + "\n" + e.getMessage(), e);
-    }
-    catch(SAXException e)
-    {
-      if(log.isDebugEnabled())
-        e.printStackTrace();
-      throw new MpmlException("Error Compiling " + xmlFile + "\n" + e.getMessage(), e);
-    }
-    catch(IOException e)
-    {
-      if(log.isDebugEnabled())
-        e.printStackTrace();
-      // toString adds the exception class name to the message.
-      throw new MpmlException("Error Compiling " + xmlFile + "\n" + e.toString(), e);
-    }
+      catch(MpmlException e)
+      {
+        // Thrown by getOutFile, before any output is opened.
+        handleFailure(e, partialOut, keepGoing, failures);
+      }
+      catch(TransformerException e)
+      {
+        if(log.isDebugEnabled())
+          e.printStackTrace();
+        // Unless keeping going, any of these exceptions stops the rest of the list; xmlFile names
+        // the file being processed.
+        handleFailure(new MpmlException("Error Compiling " + xmlFile + "\n" + e.getMessage(), e), partialOut, keepGoing, failures);
+      }
+      catch(ParserConfigurationException e)
+      {
+        if(log.isDebugEnabled())
+          e.printStackTrace();
+        handleFailure(new MpmlException("Error Compiling " + xmlFile + "\n" + e.getMessage(), e), partialOut, keepGoing, failures);
+      }
+      catch(SAXException e)
+      {
+        if(log.isDebugEnabled())
+          e.printStackTrace();
+        handleFailure(new MpmlException("Error Compiling " + xmlFile + "\n" + e.getMessage(), e), partialOut, keepGoing, failures);
+      }
+      catch(IOException e)
+      {
+        if(log.isDebugEnabled())
+          e.printStackTrace();
+        // toString adds the exception class name to the message.
+        handleFailure(new MpmlException("Error Compiling " + xmlFile + "\n" + e.toString(), e), partialOut, keepGoing, failures);
+      }
+    }
+
+    // Only reached with failures when keeping going; the first failure is kept as the cause.
+    if(!failures.isEmpty())
+    {
+      StringBuffer sb = new StringBuffer("Failed to compile " + failures.size() + " of " + xmlFiles.size() + " file(s):");
+      for(MpmlException failure : failures)
+        sb.append("\n").append(failure.getMessage());
+      throw new MpmlException(sb.toString(), failures.get(0));
+    }
+  }
+
+  /**
+   Deals with a file that failed to compile: removes any partly written output, then either
+   rethrows the failure or, when keeping going, logs and records it.
+   @param failure The failure, with a message naming the file
+   @param partialOut Output file left partly written, or null if none was opened
+   @param keepGoing true to record the failure and go on with the next file
+   @param failures Failures recorded so far in this call
+   @throws MpmlException failure, unless keepGoing
+   */
+  private void handleFailure(MpmlException failure, File partialOut, boolean keepGoing, List<MpmlException> failures) throws MpmlException
+  {
+    failed++;
+    if(partialOut != null && partialOut.exists())
+    {
+      if(partialOut.delete())
+      {
+        if(log.isVerboseEnabled())
+          log.verbose("Removed partial output file: " + partialOut);
+      }
+      else
+        log.error("Couldn't remove partial output file: " + partialOut);
+    }
+    if(!keepGoing)
+      throw failure;
+    log.error(failure.getMessage());
+    failures.add(failure);
   }
 
   /**
@@ -410,4 +483,13 @@
   {
     return count;
   }
+
+  /**
+   Gets number of files that failed to compile
+   @return number of failed files
+   */
+  public int getFailedCount()
+  {
+    return failed;
+  }
 }
